The login screen always masks the password, and nothing on the screen reveals it. Passwords for a sync account are often long and typed on a phone keyboard, so a typo can only be found by failing to log in and guessing. I want a control next to the password field that shows the typed password in clear and masks it again. Revealing should be the user's choice each time. The field should start masked, and it should go back to masked once Login is tapped, so the password does not stay on screen while the first sync runs.

Today the password field is built with TextFields.outlined and then set("password", true). The flag is a constant, so the field presumably masks its text on every composition. The screen keeps the three field texts in remembered MutableState values, and the LoginColumn fields write them through SetText. Nothing in the screen's state describes how the password is displayed, so no tap can change it. That is the gap. A user who enters a thirty-character password can only check it by pressing Login and reading the error text that the view model puts in LoginUiState.

The display choice belongs with the field texts, not in LoginViewModel. The view model only receives the three values when Login is pressed, and it never sees how they were shown. The comment above the three remember calls already says the field texts live in the screen and start empty. One more remembered value, passwordShown, fits that pattern. It starts as false, so the screen opens masked exactly as it does now. UiKt.remember is already called with strings and with a LoginUiState, so it is presumably generic over the stored type. A Boolean boxes into it the same way, and recomposition reads it back like the others.

The masking flag then becomes !passwordShown.getValue() instead of the literal true. When passwordShown is false the call is the same as today's, so a user who never touches the new control sees no difference. The other arguments to TextFields.outlined do not change, including the label and the true that follows it.

To flip the state I need a Function0, because that is what Buttons.ButtonWithIcon takes for its action, as the Login button shows. The file already defines its click handler as a local class, Login extends Lambda implements Function0, that captures the remembered state. I follow the same shape with a TogglePassword class whose invoke sets passwordShown to the opposite of its current value and returns Unit.INSTANCE. Setting the MutableState schedules the recomposition, and LoginColumn then rebuilds the field with the new flag.

For the control itself I reuse Buttons.ButtonWithIcon with the same trailing arguments as the Login button: a null first argument, the composer, 0 and 1. The icon comes from UiKt.IconContent, which the Login button builds from a name string and null. I choose between "Filled.Visibility" and "Filled.VisibilityOff" from the current state, so the icon shows what a tap will do. The label reuses R.string.password, the string resource that already names the field. That keeps every label of the screen coming from resources, as the rest of the file does, without depending on a resource that may not exist.

The toggle is always enabled. I considered enabling it only when the password is non-empty, but that can strand the screen. A user could reveal the password, clear the field, and then find the button disabled while the state still says shown. Toggling an empty field is harmless, and a constant true keeps the control simple. The toggle also stays usable while isLoggingIn is true, because changing how the field looks cannot start a second login. The Login button keeps its own guard, filled && !uiState.isLoggingIn(), unchanged.

Login now sets passwordShown to false before it calls viewModel.login. The request asks for the password to stop being readable once the user commits to it, and this is the one moment that is certain. It happens before the progress text appears and before a possible onBack. The values sent are still read from host, email and password at the moment of the tap. Hiding the field changes only how the text is drawn, not the text, so the existing comment about reading values at tap time stays true. If the login fails, the error text appears under a masked field, and the user can reveal it again to look for the typo.

Here is an example. The user types "hunter2" as the password. With the current lines the field draws it masked, and no tap can change that. With the new lines, tapping the eye sets passwordShown to true, the field is built with the flag false, the characters appear, and the icon switches to "Filled.VisibilityOff". Tapping Login then calls viewModel.login with the host, the email and "hunter2" as before. It also resets passwordShown, so the field is masked again on the next recomposition, during the same frame that shows the syncing text.

A second case is a password of a single space. The existing comment says such a password enables Login, because only isEmpty is checked. Revealing it now shows a field that looks empty, but the blank is still there and still counts as filled. The check is unchanged, and the comment about host, email and password rules stays accurate.

The success path does not interact with the new state. The reference check against openedWith and the call to onBack remain as they are. When the screen is left, its remembered values are dropped, and a later visit starts masked again because remember starts from false. LoginScreenRestart recalls LoginScreen with the same onBack and the caller's flags with the low bit set. Recomposition through it keeps passwordShown, just as it keeps the field texts, so a recomposition alone never re-masks a password the user chose to see.

Comments must match the new behaviour. The file header says the screen keeps the three field texts in state that Login reads. I extend it to mention that whether the password is shown lives there too, that TogglePassword flips it, and that Login hides it again. The class javadoc describes the route to readers of LoginScreen, so it gains one sentence: the password is masked unless the eye button shows it, and it is masked again when Login is tapped. The signature of LoginScreen does not change, so the login route keeps calling it with a PopBackStackAction, the composer and 0, and it behaves as before.

A test should pin down four things. The field starts masked. One tap of the toggle unmasks it and switches the icon name, and a second tap masks it again. Tapping Login with the password revealed passes the typed text unchanged to viewModel.login and leaves the field masked afterwards. The toggle stays clickable while the Login button is disabled for an unfilled form or during isLoggingIn.

@@ -1,9 +1,10 @@
 /*
  * Collects a host, an email and a password and starts a login through LoginViewModel. LoginScreen
  * collects the view model's LoginUiState and keeps the three field texts in state that the
- * LoginColumn fields write through SetText and that Login reads when pressed. Progress and any
- * error are shown from the same collected state. The screen notices success on the recomposition
- * that brings a new logged-in state, and then leaves through onBack.
+ * LoginColumn fields write through SetText and that Login reads when pressed. Whether the password
+ * is shown in clear is kept there as well: TogglePassword flips it and Login hides it again.
+ * Progress and any error are shown from the same collected state. The screen notices success on
+ * the recomposition that brings a new logged-in state, and then leaves through onBack.
  */
 package screens;
 
@@ -34,7 +35,8 @@
 /**
  * The "login" route's screen: the sync server's host, the email and the password; Login (enabled
  * once all three are filled) saves the account and runs the first sync, then returns. A failure
- * stays on the screen.
+ * stays on the screen. The password is masked unless the eye button next to it shows it, and it is
+ * masked again as soon as Login is tapped.
  */
 public final class LoginScreenKt {
     private LoginScreenKt() {
@@ -50,6 +52,9 @@
         MutableState<String> host = UiKt.remember(composer, "");
         MutableState<String> email = UiKt.remember(composer, "");
         MutableState<String> password = UiKt.remember(composer, "");
+        // Whether the password field shows its text in clear. It starts hidden on every visit to
+        // the screen and only the reader's own tap on the eye button reveals it.
+        MutableState<Boolean> passwordShown = UiKt.remember(composer, false);
         // The state the screen opened with: only a login made here returns to the notes.
         MutableState<LoginUiState> openedWith = UiKt.remember(composer, uiState);
         // The check compares by reference against the state captured when the screen opened. If
@@ -69,9 +74,26 @@
 
             @Override
             public final Object invoke() {
+                // The password is masked again once the reader commits to it, so it does not stay
+                // readable while the first sync runs or when a failure is shown.
+                passwordShown.setValue(false);
                 // The values are read at the moment of the tap, so every edit made before the tap
-                // is sent.
+                // is sent. Masking changes only how the field is drawn, not the text it holds.
                 viewModel.login(host.getValue(), email.getValue(), password.getValue());
+                return Unit.INSTANCE;
+            }
+        }
+
+        final class TogglePassword extends Lambda implements Function0 {
+            TogglePassword() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // Each tap flips between masked and shown; the field picks the new value up on the
+                // recomposition that the state change schedules.
+                passwordShown.setValue(!passwordShown.getValue());
                 return Unit.INSTANCE;
             }
         }
@@ -86,8 +108,15 @@
                 Composer columnComposer = (Composer) composerArg;
                 UiKt.TextField(host.getValue(), new UiKt.SetText(host), StringResources_androidKt.stringResource(R.string.host, columnComposer), columnComposer);
                 UiKt.TextField(email.getValue(), new UiKt.SetText(email), StringResources_androidKt.stringResource(R.string.email, columnComposer), columnComposer);
+                // The field masks its text unless the reader asked to see it.
                 TextFields.outlined(password.getValue(), new UiKt.SetText(password), StringResources_androidKt.stringResource(R.string.password, columnComposer), true,
-                        columnComposer, 0).set("password", true);
+                        columnComposer, 0).set("password", !passwordShown.getValue());
+                // The eye button is always enabled: showing or hiding the text cannot start a
+                // login, and an emptied field must still be able to go back to masked. Its icon
+                // shows what the next tap does.
+                Buttons.ButtonWithIcon(null, new TogglePassword(), true,
+                        new UiKt.IconContent(passwordShown.getValue() ? "Filled.VisibilityOff" : "Filled.Visibility", null),
+                        StringResources_androidKt.stringResource(R.string.password, columnComposer), columnComposer, 0, 1);
                 // Host and email must contain a non-space character, while the password only has
                 // to be non-empty. A host of "  " keeps the button disabled, but a password of one
                 // space enables it.
